Simplify how the list adapter handles absent lists and chooses a bind for a row. Today "no payloads" can be either a null or an empty list, so the bind code has to test for both. One method also mixes the range check, the item lookup and the choice between a full and a payload bind, and loading items has its own null check. We want "nothing there" to mean one thing and each decision to be readable on its own, so the bind path is safer to extend. Behaviour must stay exactly the same for subclasses and callers, including when null lists are passed.

The awkward part is the state in pendingPayloads. The field starts as null, holds whatever list the payload variant of onBindViewHolder receives while that bind runs, and goes back to null in the finally block. An empty list is also a legal value, because a bind can arrive with a payload list that contains nothing. So two different values say the same thing, and the reader of the field has to write pendingPayloads != null && !pendingPayloads.isEmpty() to cover both.

That condition sits at the end of bindViewHolder, which already does two other jobs. It first rejects a position below 0 or at or past data.size(), then fetches the item, then picks bindPayload or bindItem. None of it is wrong, but the three decisions run together and the range check is phrased as the negative case with an early return. Someone changing the payload rule has to read past the row rule, and the other way round.

The loading code has a small relative of the same problem. After the optional data.clear() it guards data.addAll(items) with items != null, so a null list adds nothing. That is the same idea as a null payload list counting as no payloads, only written out separately. One private helper that turns a null list into an empty one can serve both places, and then neither needs a branch of its own.

My first thought is to get rid of the field and hand the payloads down as a parameter. That does not fit the class as it is used. HeaderFooterAdapter overrides the two-argument onBindViewHolder and the two-argument bindViewHolder, and its bindViewHolder calls super with position - getHeaderCount(). A new three-argument path in the base class would go round that shift, so payload binds would use an unshifted index. The field is what lets payloads travel through methods that only know a holder and a position, so I keep it and say so in its comment, which gives the next reader the reason not to remove it.

What I can do is make the field never null. It starts as Collections.emptyList(), the payload entry point stores orEmpty(payloads), and the finally block puts the shared empty list back. The dispatch then needs a single isEmpty() test. The alternative is to turn empty lists into null on entry and test only for null, but that would fix the choice before the overridable bind methods run. With the empty list the question is still asked at the moment of dispatch, as it is today, so the timing of the decision does not move either.

For the bind itself I split the two remaining decisions into private methods. hasItem answers whether an index has an item behind it, and bindRow chooses between bindItem and bindPayload. bindViewHolder keeps its signature and its comment, which stays true: other rows have nothing to bind. It has to keep measuring against data.size() and not against getItemCount(), because HeaderFooterAdapter adds its header and footer counts to the latter. Being private, the helpers cannot be overridden by accident or clash with a method of the same name in a subclass.

Take a list of three items and a bind at position 1 with a payload list holding the string "title". The present lines find the position in range, see a non-null, non-empty field and call bindPayload with the item at index 1, position 1 and that list. With the new lines hasItem(1) is true, bindRow sees a list that is not empty and makes the same call with the same list object, since orEmpty returns a non-null argument unchanged.

Now take the same three items with null payloads at position 1. At present the null check fails and bindItem runs; afterwards the field holds an empty list and bindItem runs too. At position 3, or at -1 as a header row would give after the shift, the present code returns early, and hasItem is false in the new code, so neither bind method is called. On the loading side, a null list with isAppend false clears the data and adds nothing either way, because adding an empty list leaves it as it is.

An exception thrown while binding still passes through the finally block, so the next plain bind starts with no payloads, as now. I leave isListEmpty alone: it is public, takes a raw List and answers a yes-or-no question, and HeaderFooterAdapter calls it. Routing it through the generic helper would only bring in an unchecked conversion for no gain.

Tests should pin down the behaviour, not the helpers. A small subclass that records its calls is enough: payload binds with a filled, an empty and a null list, positions at -1, 0, the last index and one past it, and a full bind straight after a payload bind that throws. Loading null with and without append is worth a case as well. One check with a header row should confirm that a payload bind still reaches the shifted index, since that is the route a careless cleanup here would break.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,11 @@
     private final Context context;
     private final List<E> data = new ArrayList<>();
     /**
-     * Payloads of the bind in progress (binds run one at a time on the main thread).
+     * Payloads of the bind in progress (binds run one at a time on the main thread); never null,
+     * empty when there is nothing but a full bind to do. Kept in a field because the bind methods
+     * that subclasses override take only a holder and a position.
      */
-    private List<Object> pendingPayloads;
+    private List<Object> pendingPayloads = Collections.emptyList();
 
     public SimpleRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,14 +44,27 @@
      * nothing to bind.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        if (position < 0 || position >= data.size()) {
-            return;
+        if (hasItem(position)) {
+            bindRow(holder, data.get(position), position);
         }
-        E item = data.get(position);
-        if (pendingPayloads != null && !pendingPayloads.isEmpty()) {
+    }
+
+    /**
+     * Whether the data list has an item at position.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Binds one item: through bindPayload if the bind in progress carries payloads, else through
+     * bindItem.
+     */
+    private void bindRow(BaseViewHolder holder, E item, int position) {
+        if (pendingPayloads.isEmpty()) {
+            bindItem(holder, item, position);
+        } else {
             bindPayload(holder, item, position, pendingPayloads);
-        } else {
-            bindItem(holder, item, position);
         }
     }
 
@@ -64,11 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        pendingPayloads = payloads;
+        pendingPayloads = orEmpty(payloads);
         try {
             onBindViewHolder(holder, position);
         } finally {
-            pendingPayloads = null;
+            pendingPayloads = Collections.emptyList();
         }
     }
 
@@ -81,9 +97,14 @@
         if (!isAppend) {
             data.clear();
         }
-        if (items != null) {
-            data.addAll(items);
-        }
+        data.addAll(orEmpty(items));
+    }
+
+    /**
+     * The list itself, or an empty one in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public boolean isListEmpty(List list) {
